The code-request button tracks whether a countdown is running in two places: a boolean flag and the timer field. After a countdown finishes normally they disagree, because the timer is still held while the flag says nothing runs. The steps that end a countdown are written out twice, the rule for when the button is usable is spelled out twice in opposite forms, and the first label is typed in two places. Please give each of these a single home so a later change cannot miss a copy. Labels, enabling, greying and detach behaviour must stay exactly as they are.

The button's usability depends on two facts: whether the screen has put the row in STATE_ENABLED, and whether a countdown is running. The first lives in state alone. The second is held twice, once in isCounting and once, implicitly, in countDownTimer. The two are kept in step by hand, and only partly. When the time is up, onFinish clears isCounting but leaves countDownTimer pointing at a finished timer; only detaching sets it to null. Nothing breaks today, since the button logic reads only the flag, but anyone who later tests the timer field would get the wrong answer.

The same split shows in how a countdown ends. onFinish clears the flag, sets a label and calls refreshButton. onDetachedFromWindow cancels and clears the timer, then does those same three steps with a different label. The real difference between the two is the label text, plus the cancel, which means nothing to a timer that has already run out. That points to one private method taking the label.

I keep countDownTimer and drop isCounting, not the reverse. The timer reference is needed anyway so that detaching can cancel it, so the flag is the one that can go. Non-null then means running and null means not running. Leaving the flag and merely clearing the timer in onFinish as well would close the mismatch, but it would still leave two fields that every future path has to update together.

That choice makes order matter in startCountDown. At present isCounting becomes true, refreshButton greys the button, and then the timer is built and started in one expression. With the field as the marker, refreshButton has to run after the assignment, otherwise it would still see null and leave the button usable. So I build the timer and assign it, refresh, and only then call start. Ticks arrive through a handler, not inside start, so the button is grey before the first one, as it is now.

The new endCountDown cancels and clears the timer if there is one, sets the label it is given, and refreshes. From onFinish this means calling cancel on a timer that is just finishing. That is harmless: cancel marks the timer as cancelled and removes pending messages, and none are left. A second variant without the cancel would only bring the duplication back. On detach with no countdown running the null check skips the cancel, and the first label is still restored, as today.

The usability rule also appears twice. The click handler returns when isCounting is set or state is not STATE_ENABLED, while refreshButton computes the exact negation of that for the enabled flag. I put it in one predicate and let both ask it. The early return in the click handler stays, because its comment says it is there in addition to the button's own enabled flag.

refreshButton also fills in the first label when the button has no text and nothing is counting. That is really a construction concern. Once the constructor has run, each label set when a countdown ends is non-empty, and the tick text should be as well, so the check has no work left on later refreshes. I move it to the constructor just before changeState(STATE_DISABLED), and keep it conditional, because the layout may supply its own text and that should still win. It also removes the need for the comment in onFinish about setting the text before refreshing to get past the check.

Take a countdown that runs to its end while state is 0. Under the present lines isCounting is false, countDownTimer still holds the finished timer, the label is 重新获取 and the button is enabled. Under the new lines countDownTimer is null, and the label and enabled flag are the same. Now take a detach halfway through a countdown with state 1. Both before and after, the timer is cancelled and null, the label is 获取验证码, and the button is disabled because state is not 0.

Callers are unaffected. The screens build the row, set a listener, switch it with changeState(0) and changeState(1), and read getmText; none of those signatures move, and everything I add is private. The two label strings become private constants with identical text, so the constructor and the detach path cannot drift apart. The comments that describe the two flags, including the overview at the top, have to be reworded, since they would otherwise name a field that is gone.

A test should pin down the transitions, not the fields. With state 0, a tap disables the button at once, before any tick, and a second tap does not reach the listener. Switching to state 1 during a countdown leaves the button disabled after it ends, with 重新获取 showing. Detaching during a countdown restores 获取验证码, and a tap after reattaching in state 0 starts a fresh countdown. A fresh row should also show the first label when its layout text is empty.

@@ -2,8 +2,9 @@
  * Shows a code input with a request button and controls when that button can be used: only while
  * the screen has set state 0 and no countdown is running. A tap checks the optional phone number,
  * calls the listener, then starts a 60-second CountDownTimer that greys the button and shows the
- * seconds left. refreshButton combines the two flags, state and isCounting, to set the button's
- * enabled flag, label and colour. Detaching cancels the timer and restores the first label.
+ * seconds left. A countdown is running exactly while countDownTimer is set; refreshButton combines
+ * that with state to set the button's enabled flag and colour. endCountDown clears the timer and
+ * sets the label, both when the time is up and when the view is detached.
  */
 package com.calleto.androidcssrdp.weight.verifyCode;
 
@@ -29,18 +30,20 @@
     public static final int STATE_ENABLED = 0;
     public static final int STATE_DISABLED = 1;
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String LABEL_FIRST = "获取验证码";
+    private static final String LABEL_AGAIN = "重新获取";
 
     private Context mContext;
     private TextView keyTv;
     private EditText codeEt;
     private TextView getCodeTv;
     private VerifyCodeOnClickLinstener verifyCodeOnClickLinstener;
+    /** Set only while a countdown is running; null otherwise. */
     private CountDownTimer countDownTimer;
     /**
      * Starts disabled; the constructor's changeState call applies this to the button.
      */
     private int state = STATE_DISABLED;
-    private boolean isCounting = false;
     /** The number the code goes to; null when the screen does not pass one. */
     private String phoneNumber;
 
@@ -65,13 +68,17 @@
                 onGetCodeClick();
             }
         });
+        // Fills in the first label only when the layout gives the button no text.
+        if (getCodeTv.getText().length() == 0) {
+            getCodeTv.setText(LABEL_FIRST);
+        }
         changeState(STATE_DISABLED);
     }
 
     private void onGetCodeClick() {
         // Ignores a tap during a countdown or while disabled, in addition to the button's own
         // enabled flag.
-        if (isCounting || state != STATE_ENABLED) {
+        if (!canRequestCode()) {
             return;
         }
         // The length check runs only when a number was given; null skips it. For example, "
@@ -90,10 +97,6 @@
     }
 
     private void startCountDown() {
-        // isCounting is set before refreshButton so the button greys at once, before the first
-        // tick.
-        isCounting = true;
-        refreshButton();
         countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,13 +107,25 @@
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                // The text is set before refreshButton, so its empty-text check leaves "重新获取" in
-                // place.
-                getCodeTv.setText("重新获取");
-                refreshButton();
+                endCountDown(LABEL_AGAIN);
             }
-        }.start();
+        };
+        // The field is set before refreshButton so the button greys at once, before the first tick.
+        refreshButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and shows the given label. Called when the time is up
+     * and when the view is detached.
+     */
+    private void endCountDown(String label) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeTv.setText(label);
+        refreshButton();
     }
 
     /**
@@ -122,15 +137,17 @@
         refreshButton();
     }
 
+    /**
+     * Whether a tap may request a code: the state allows it and no countdown is running. Any state
+     * other than STATE_ENABLED counts as disabled.
+     */
+    private boolean canRequestCode() {
+        return state == STATE_ENABLED && countDownTimer == null;
+    }
+
     private void refreshButton() {
-        // Any state other than STATE_ENABLED counts as disabled.
-        boolean enabled = state == STATE_ENABLED && !isCounting;
+        boolean enabled = canRequestCode();
         getCodeTv.setEnabled(enabled);
-        // Fills in the first label only when the button has no text, so "重新获取" after a countdown
-        // survives later state changes.
-        if (!isCounting && getCodeTv.getText().length() == 0) {
-            getCodeTv.setText("获取验证码");
-        }
         int color;
         if (enabled) {
             try {
@@ -162,15 +179,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from writing to a view that has left the window. The flags and
+        // Cancelling stops ticks from writing to a view that has left the window. The timer and
         // label are reset so the button is usable again after reattaching, if state is still 0.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        isCounting = false;
-        getCodeTv.setText("获取验证码");
-        refreshButton();
+        endCountDown(LABEL_FIRST);
     }
 
     public interface VerifyCodeOnClickLinstener {
